A video can't be sent as a reply. SendVideoMutationLambda already has a replied-to message id and passes it into the send_video payload, but whoever builds the lambda has no way to set it, so it is always null and the link to the answered message is lost.

Let callers give the id of the message being answered when they build the lambda, following the existing arguments. That id should reach the payload unchanged. Code that builds the lambda as it does today must keep compiling and keep producing a null replied-to id. Bring the comments into line.

The lambda has a $repliedToMessageId field, and invoke copies it into a local on its way to the payload. The value itself never varies, though: the only constructor sets the field to null, and the comment above that assignment says outright that replies are not expressed through this lambda. The reading side is already there, and what is missing is a way in.

The cause is the constructor signature. It takes the thread key, the context, four strings, the two dimensions and the duration, and none of those is a replied-to id. A caller who knows which message the user is answering has nowhere to put that knowledge. Because the field is final, it can't be filled in afterwards either, so the id has to arrive at construction time.

I want a second constructor that accepts everything the present one does plus the id, with the present one delegating to it and passing null. The field assignments then live in one body, and the nine-argument form becomes a statement of what it means: an ordinary video with no reply target. Replacing the signature outright would be shorter, but it would break every place that builds the lambda today for the sake of an option many of them probably do not need.

Making the field mutable, or adding a setter, would also open the way in, but I don't like it. Every captured value here is a final field set once, and invoke reads them later, perhaps on another thread. A settable reply id would be the one piece of state that could change between building the lambda and running it. Keeping it final means the reply target is fixed together with the file path and the thread it belongs to.

The position of the new parameter deserves some thought. The signature already has filePath, fileMimeType, thumbnailUri and readonlyMetadataDataclass in a row, all of type String, and the compiler would not notice if two of them were swapped. A fifth string in that run would make the mistake easier. Placed last, after the long duration, the id sits apart from the others, and the old argument order is preserved as a prefix. The two constructors differ in argument count, so the literal null in the delegating call is not ambiguous.

Take a 1280 by 720 clip lasting 5000 milliseconds that answers a message with id "mid.42". Under the present lines the caller can pass the thread, the path, the dimensions and the duration, but not "mid.42"; the field is null and invoke reads null. With the longer constructor, the same arguments followed by "mid.42" put that string in the field, and the local in invoke holds "mid.42". Built with the nine arguments alone, the clip gives null both before and after.

I don't plan to check the id. The constructor documentation already says that width and height are stored as given, and the id should follow the same rule. A null passed to the longer constructor means the same as using the shorter one, which is handy for a caller holding an id that may or may not be set. An empty string is a different matter: it is kept as an empty string and would reach the payload that way. I would sooner document that than quietly turn one value into another, since the caller is the one who knows whether there is a message to answer.

Nothing about how the mutation is dispatched should depend on this. The dispatch mode is resolved from the thread and the context under the send_video label, and a video that answers something is still a send_video mutation. Whether the receiving side does anything with a replied-to id on a video is something I still have to check; the payload already has a place for it, so it is probably understood there, but this change only makes sure the value arrives.

Several comments become false the moment the id can be set. The file header says the constructor leaves the replied-to id null, and the note above the assignment says it is always null in the payload. Both need to describe two cases instead of one. The field deserves a short remark on what null means, and the longer constructor should document its parameters, because ten positional arguments are hard to get right from the signature alone.

A test should pin down three things. Building with the nine arguments gives a null $repliedToMessageId, which protects existing callers. Building with "mid.42" as the tenth argument gives exactly that string, in the field and in the payload that invoke returns. And the longer constructor with a null id should match the shorter one in every captured field, ideally with a different value for each string argument, so that a slip in the order of the delegating call would show up.

@@ -1,11 +1,12 @@
 /*
  * Builds the payload for a send_video mutation. The constructor captures the thread, the file
  * path, the MIME type, the pixel width and height, the duration, the thumbnail URI, the context
- * and read-only metadata, and leaves the replied-to id null. invoke receives a client message id,
- * an E2EE key and an ephemeral setting. It resolves the dispatch mode for the thread, reads the
- * user id from the context's session, serializes E2EE extras, and fills a new
- * MessagingSendVideoMutationData. Unlike the audio lambda, the MIME type comes from the caller
- * here rather than being fixed.
+ * and read-only metadata. The longer constructor also captures the id of the message the video
+ * replies to; the shorter one leaves that id null, which means an ordinary video message. invoke
+ * receives a client message id, an E2EE key and an ephemeral setting. It resolves the dispatch
+ * mode for the thread, reads the user id from the context's session, serializes E2EE extras, and
+ * fills a new MessagingSendVideoMutationData. Unlike the audio lambda, the MIME type comes from
+ * the caller here rather than being fixed.
  */
 package app.messaging;
 
@@ -30,6 +31,7 @@
    public final String $filePath;
    public final int $fileWidth;
    public final int $fileHeight;
+   // Id of the message this video replies to, or null when the video is not a reply.
    public final String $repliedToMessageId;
    public final String $readonlyMetadataDataclass;
    public final long $durationMs;
@@ -37,9 +39,30 @@
    public final ThreadKey $threadKey;
 
    /**
-    * Width and height are stored as given, with no check for zero or negative values.
+    * Captures an ordinary video message, one that replies to nothing.
     */
    public SendVideoMutationLambda(ThreadKey threadKey, SendTextContext context, String filePath, String fileMimeType, String thumbnailUri, String readonlyMetadataDataclass, int fileWidth, int fileHeight, long durationMs) {
+      this(threadKey, context, filePath, fileMimeType, thumbnailUri, readonlyMetadataDataclass, fileWidth, fileHeight, durationMs, null);
+   }
+
+   /**
+    * Captures a video message that may reply to another message.
+    *
+    * Width and height are stored as given, with no check for zero or negative values. The
+    * replied-to id is stored as given too, so an empty string is not turned into null.
+    *
+    * @param threadKey the thread the video is sent to
+    * @param context the context that supplies the user session
+    * @param filePath the path of the video file
+    * @param fileMimeType the MIME type of the video file
+    * @param thumbnailUri the URI of the thumbnail
+    * @param readonlyMetadataDataclass the read-only metadata for the payload
+    * @param fileWidth the width in pixels
+    * @param fileHeight the height in pixels
+    * @param durationMs the duration in milliseconds
+    * @param repliedToMessageId the id of the message being answered, or null for no reply
+    */
+   public SendVideoMutationLambda(ThreadKey threadKey, SendTextContext context, String filePath, String fileMimeType, String thumbnailUri, String readonlyMetadataDataclass, int fileWidth, int fileHeight, long durationMs, String repliedToMessageId) {
       super(3);
       this.$threadKey = threadKey;
       this.$filePath = filePath;
@@ -49,9 +72,9 @@
       this.$durationMs = durationMs;
       this.$thumbnailUri = thumbnailUri;
       this.$context = context;
-      // Replies are not expressed through this lambda, so repliedToMessageId is always null in the
-      // payload.
-      this.$repliedToMessageId = null;
+      // Null here means the video is not a reply, and the payload then carries a null
+      // repliedToMessageId.
+      this.$repliedToMessageId = repliedToMessageId;
       this.$readonlyMetadataDataclass = readonlyMetadataDataclass;
    }
 
@@ -75,6 +98,8 @@
       // The user id is read through two casts: the context as ContextHolder9 and its session as
       // FbUserSessionImpl. Either cast fails on a different type.
       String userId = ((FbUserSessionImpl)((ContextHolder9)context).session).userId;
+      // The replied-to id goes into the payload unchanged: the answered message's id for a reply,
+      // null for an ordinary video.
       String repliedToMessageId = this.$repliedToMessageId;
       String readonlyMetadataDataclass = this.$readonlyMetadataDataclass;
       // The dispatch mode is resolved for this thread and context under the send_video label, not
